The current-bet row ignores its own change tracking. The adapter marks which value it changed (date, bet record or stake), but every rebind rewrites both texts anyway. A row whose bet record is cleared keeps showing the previous bet's type. The full-refresh request marks only one kind of change.

The row should rewrite only the texts whose inputs changed. Clearing the bet record should blank the type text. A full refresh should mark everything. Callers should also have a way to set each value that records the change itself, so the bookkeeping does not depend on every call site getting the bit right.

Today Q takes the lock, zeroes dirtyFlags and mDirtyFlags, and then writes secondText from mData and firstText from mDate. It never reads the flags before clearing them. The bits callers raise therefore carry no meaning inside the row. The adapter ORs 2 into mDirtyFlags after setting mData, 4 after setting mStake and 1 after setting mDate. That is a clear convention, but Q ignores it: any non-zero flag state leads to the same two unconditional writes.

This causes three concrete problems. First, every rebind pays for both setText calls, and each resets layout on the text view, even when only one input moved. Second, Q reads mData and mDate after leaving the synchronized block. A value assigned on another thread between the clear and the read can be shown while its bit has already been wiped, so nothing schedules a second pass. Third, when mData is null, Q skips the type write entirely. A recycled row whose record was cleared keeps the old bet's type on screen.

Y is the full-refresh entry. It sets dirtyFlags to 1L and calls b0. Under the present Q, any non-zero value triggers both writes, so the 1 does no harm. Once Q starts honouring bits, a lone 1 would mean "date only", and a full refresh would silently skip the bet record. So Y has to raise every bit the row knows about, not just the first one.

My plan is to give the three bits names inside the class: date 1, data 2, stake 4, plus their union. These values are exactly the ones the adapter already uses, so nothing at the call sites changes meaning. Q will read the union of dirtyFlags and mDirtyFlags and snapshot mData and mDate, all inside the same synchronized block that clears the flags. After the lock it writes secondText only when the data bit is set and firstText only when the date bit is set. When the data bit is set and the snapshot is null, it sets the type text to null rather than leaving it alone.

Why not simply move the field reads inside the lock and keep the unconditional writes? That would fix the race but waste the adapter's bookkeeping, and it would still leave the stale-type case. Another option is to drop one of the two flag fields, since both carry the same bits. But the mapper writes -1L into both, and X and the parent probably rely on dirtyFlags existing. Both fields stay public and keep their names. Q simply treats them as one set by OR-ing them.

The stake has a bit but no text in this row binds it. I will not guess which slot ought to show it. The stake bit is cleared together with the others, and a comment in Q says that no text consumes it yet. The flag remains meaningful, so a later binding can attach to it without touching the convention.

The setters follow the shape Y already has. Inside the lock they assign the field and OR in the matching bit into mDirtyFlags, then they call b0 outside the lock, as Y does. b0 probably schedules the pending rebind in the parent. The adapter's direct field writes keep working unchanged, so the setters are an addition, not a replacement.

Some edge cases need care. The mapper writes -1L into dirtyFlags, calls Y, then writes -1L into mDirtyFlags. With the new Y, dirtyFlags becomes 7 after the call, and mDirtyFlags is all ones. The union has every bit, so the first Q binds both texts exactly as it does today. X still returns true while either field is non-zero, so the pending check is unchanged. The visible difference for a caller that inspects dirtyFlags right after Y is that it reads 7 instead of 1. I will say this in the class comment.

The casts stay as they are. A non-null mData that is not a CurrentBetsData.Datum still throws ClassCastException when the data bit is set. A non-CharSequence mDate still throws when the date bit is set. Both now throw only on passes that touch the relevant bit, and the comments have to say so. I write the null case for the type text as an explicit if/else with setText((CharSequence) null) rather than a conditional expression. I do not want the type of btype to decide how the expression resolves.

Take a row showing a record whose btype is "BACK" and the date "12:30". The adapter then sets mDate to "12:45" and ORs 1. Today Q writes "BACK" again and "12:45". With the new lines Q writes only "12:45" and leaves the type text untouched. Now the adapter sets mData to null and ORs 2. Today the row keeps showing "BACK" and rewrites "12:45". With the new lines the type text is cleared and the date text is not touched.

A test should pin several things down. With only the date bit raised, secondText is not rewritten. With only the data bit raised, firstText is not rewritten. A null record under the data bit blanks secondText. After Y, dirtyFlags equals the union of the three bits and the next Q writes both texts. After Q both flag fields are zero, so X returns false. A setter should leave its bit raised in mDirtyFlags until Q runs.

The class comment currently says Q clears both flags and writes the texts, and that Y raises only dirtyFlags. The first half becomes false and the second becomes imprecise, so I rewrite that paragraph to describe the bit convention and the selective rebind. The field declarations get short comments naming which bit belongs to which value.

@@ -12,9 +12,12 @@
 /**
  * Holds the views of a current-bet row and fills two of its texts from a bet record and a date
  * object. The constructor hands the component and five of the views to the parent, then keeps
- * every view under its layout name and again under an ordinal slot name. Q clears both flag fields
- * and writes the texts. X reports true while either flag field is non-zero, but Y raises only
- * dirtyFlags before calling b0.
+ * every view under its layout name and again under an ordinal slot name. Both flag fields carry the
+ * same bits: 1 for the date, 2 for the bet record and 4 for the stake. Q takes the union of the two
+ * fields, clears them and rewrites only the texts whose bit is set. X reports true while either flag
+ * field is non-zero, and Y raises every bit in dirtyFlags before calling b0, so the next Q rebinds
+ * the whole row (dirtyFlags reads 7 afterwards). The setters store a value, raise its bit in
+ * mDirtyFlags and call b0 in the same way.
  */
 public final class RowItemCurrentBetsBinding extends bindings.RowItemCurrentBetBinding {
 
@@ -36,6 +39,14 @@
         viewsWithIds.put(R.id.textView1, 9);
         viewsWithIds.put(R.id.checkBox, 10);
     }
+    /** Dirty bit for mDate. */
+    private static final long FLAG_DATE = 1L;
+    /** Dirty bit for mData. */
+    private static final long FLAG_DATA = 2L;
+    /** Dirty bit for mStake. */
+    private static final long FLAG_STAKE = 4L;
+    /** Every dirty bit this row knows about. */
+    private static final long FLAG_ALL = FLAG_DATE | FLAG_DATA | FLAG_STAKE;
     public final TableLayout tableLayout;
     public final AppCompatCheckBox checkBox;
     public final TextView textView1;
@@ -48,10 +59,15 @@
     public final View divider;
     /** The bound texts, slots 1 to 6. */
     public final TextView firstText, secondText, thirdText, fourthText, fifthText, sixthText;
+    /** The bet record; raise bit 2 after changing it. */
     public Object mData;
+    /** Pending changes; same bits as dirtyFlags. */
     public long mDirtyFlags;
+    /** The stake; raise bit 4 after changing it. */
     public Object mStake;
+    /** The placement time; raise bit 1 after changing it. */
     public Object mDate;
+    /** Pending changes; same bits as mDirtyFlags. */
     public long dirtyFlags;
 
     public RowItemCurrentBetsBinding(Object component, View root, TableLayout tableLayout, AppCompatCheckBox checkBox, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, View divider) {
@@ -76,19 +92,33 @@
 
     @Override
     public void Q() {
+        long flags;
+        Object data;
+        Object date;
         synchronized (this) {
+            flags = dirtyFlags | mDirtyFlags;
             dirtyFlags = 0L;
             mDirtyFlags = 0L;
+            data = mData;
+            date = mDate;
         }
-        // The bet's type and the time it was placed.
-        if (mData != null) {
-            // When mData is non-null it must be a CurrentBetsData.Datum, or the cast throws
-            // ClassCastException; a null mData leaves the previous type text in place.
-            secondText.setText(((com.apps.project5.network.model.CurrentBetsData.Datum) mData).btype);
+        // The bet's type, rewritten only when the bet record changed.
+        if ((flags & FLAG_DATA) != 0L) {
+            if (data != null) {
+                // A non-null record must be a CurrentBetsData.Datum, or the cast throws
+                // ClassCastException.
+                secondText.setText(((com.apps.project5.network.model.CurrentBetsData.Datum) data).btype);
+            } else {
+                // A cleared record blanks the type instead of keeping the previous bet's.
+                secondText.setText((CharSequence) null);
+            }
         }
-        // Neither text write checks the flags, so every Q call rewrites them. A null mDate passes
+        // The time the bet was placed, rewritten only when the date changed. A null date passes
         // the cast, but any object that is not a CharSequence throws here.
-        firstText.setText((CharSequence) mDate);
+        if ((flags & FLAG_DATE) != 0L) {
+            firstText.setText((CharSequence) date);
+        }
+        // The stake bit is cleared with the others; no text of this row shows the stake yet.
     }
 
     @Override
@@ -101,7 +131,34 @@
     @Override
     public void Y() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        b0();
+    }
+
+    /** Stores the bet record, raises its bit and asks for a rebind. */
+    public void setData(Object data) {
+        synchronized (this) {
+            mData = data;
+            mDirtyFlags |= FLAG_DATA;
+        }
+        b0();
+    }
+
+    /** Stores the stake, raises its bit and asks for a rebind. */
+    public void setStake(Object stake) {
+        synchronized (this) {
+            mStake = stake;
+            mDirtyFlags |= FLAG_STAKE;
+        }
+        b0();
+    }
+
+    /** Stores the placement time, raises its bit and asks for a rebind. */
+    public void setDate(Object date) {
+        synchronized (this) {
+            mDate = date;
+            mDirtyFlags |= FLAG_DATE;
         }
         b0();
     }
